Video posts scrolled well out of view keep their players alive until the row is reused, and a row that is never reused keeps its player for good. Free those players once the row is retired, so long feeds don't tie up memory and decoders.

A video row gets a new SimpleExoPlayer each time it is bound, and the release in the video branch sits directly before the new one is built. Cleanup therefore depends on the same holder being bound again. RecyclerView gives no such promise: a retired holder goes into a pool that keeps five per view type by default, and any holder beyond that is simply discarded. A pooled row holds a player nobody can see, and a discarded row never gets its release call at all.

I want the release to happen when RecyclerView recycles the holder, through the adapter's onViewRecycled callback. Detaching is the tempting alternative, since that callback already does cleanup such as dropping the tracked position. But a detached row can come back from the view cache without a bind, and it would then show a player view with nothing to play. Recycling is the right moment because a recycled holder has to be bound before it appears again, and a video bind builds its own player anyway.

Take a video row at position 0 that is scrolled away, recycled and never reused. Today its player stays attached to the player view and is never released; with the callback in place, the view's player becomes null and the player is released. If that holder is later bound to another video, the release in the bind finds null and does nothing, and a new player is built as before. A post row without a player passes through safely because the release is a null-safe call, and the loading footer is skipped by the holder type check.

The release in the video bind has to stay, because a row can be bound again in place without passing through the pool; only its comment needs to say so. I clear the view's player before releasing it, so the pooled row does not cling to a dead object. A test should recycle a bound video holder and check that its player view has no player, then bind it again and check that a new one is present. It should also recycle a footer holder and expect no failure. Players inside a sidecar pager are a separate matter, and how they are freed still has to be checked.

@@ -299,7 +299,8 @@
                 holder.rootView.findViewById<androidx.viewpager.widget.ViewPager>( R.id.vpItemFeedMedia).visibility = View.GONE
                 val mediaHeight = (holder.rootView.resources.displayMetrics.widthPixels * items[position].height) / items[position].width
                 holder.rootView.findViewById<PlayerView>(R.id.playerView).layoutParams.height = mediaHeight
-                // The player a reused holder still holds is released before its view takes a new one.
+                // Recycling already releases a row's player, so this release covers a row that is
+                // bound again in place.
                 holder.rootView.findViewById<PlayerView?>(R.id.playerView)?.player?.release()
                 val player = SimpleExoPlayer.Builder(context!!).build()
                 val userAgent = Util.getUserAgent(context!!, "mediaPlayerSample")
@@ -381,6 +382,23 @@
         }
         viewsByPosition.remove(holder.adapterPosition)
     }
+
+    /**
+     * A recycled row may wait in the pool for long or be discarded without another bind, so its
+     * video player is released here instead of being left to the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if(holder is MediaViewHolder) {
+            val playerView = holder.rootView.findViewById<PlayerView>(R.id.playerView)
+            val player = playerView.player
+            // The view lets go of the player first, so a pooled row never holds a released one.
+            playerView.player = null
+            player?.release()
+        }
+    }
+
     inner class MediaViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         /**
          * Index of the visible sidecar child; it stays 0 for single media and is reset on rebind.
